When a slide deck cannot be opened or rendered, or a video fails during playback, the banner page shows nothing useful. The slide area stays empty, the video just stops, and the user has no way to try again. Slide and video pages should show the existing download error picture when their media fails, and tapping it should try the same local file again. A retried video should start playing from the position where it failed. The picture should stay when the user pages away and back. Media that loads correctly should look and behave as it does today.

The two renderers that fail silently are `showPdf` and `showVideo`. In `showPdf`, everything from `doc.open()` to the Glide call sits in one `try`, and the `catch` takes any `Throwable` and does nothing with it. By then `bannerContentView` is already visible and `playerView` is gone, so the page is an empty box. A null result from `doc.renderPage` ends the same way without any exception.

For video, the only listener that the fragment attaches is `playerListener`, an instance of `PlaybackStateListener`. Whatever that class does with an error, it is constructed without arguments, so it has no reference to this fragment and probably cannot change its views. When ExoPlayer hits a playback error it goes to the idle state and calls `onPlayerError` on its listeners. Nothing prepares the player again in the lines that I am changing, so the page stays on a dead `PlayerView`.

The picture for this situation already exists. `showPdf` passes `R.drawable.zm_image_download_error` to Glide, but Glide uses it only when its own load of the bitmap fails. A deck that does not open never reaches that call. Reusing the same drawable keeps the failure look consistent and needs no new resource or text.

I considered only showing the picture, with no retry. That is enough for a truly corrupt file, but video failures can be temporary. Each video page builds its own `ExoPlayer` and prepares it straight away, and a device has a limited number of hardware decoders, so an initialisation can fail and then succeed a moment later. Slide rendering can also fail because of short memory. A tap on the picture is therefore a cheap and useful second chance.

I also considered having the retry download the file again. That would go through the view model, and whether it fetches a file that it already has still has to be checked. If it ignored the request, the user would be left with a spinner that never ends. Retrying the local path is predictable, so I keep to that.

The failure needs state as well as a picture, so I add `failedPath`, which holds the path that failed and is null otherwise. A boolean would be enough for the visibility decisions, but the retry needs the path too. I do not want to read `currentPath` at tap time, because it is a nullable field that can change after the player was built. For the same reason `VideoErrorListener` takes the path in its constructor, so a failure always refers to the file that this player was given.

`showMediaError` records the path first and then returns if `_binding` is null. The order matters because a player can probably outlive the view on API 24 and later, so an error can arrive when there is no view to update. When a view exists again, `showContent` finds a non-null `player` and today does nothing more. With the new branch it sees that `failedPath` is set and displays the error on the current view.

Paging is the other place where the error could be lost. `setUserVisibleHint` makes `playerView` visible whenever a video page becomes current. Without a check there, a user who swipes away and back would see the dead player again. I make that line depend on `failedPath` being null. The `play()` call before it can stay, because setting the play intent on a player in the idle state does not start anything.

For the video retry I choose to release the player and build a new one. Calling `prepare()` on the failed player is the obvious alternative, and ExoPlayer supports it. However, `releasePlayer` already copies the play intent, position and item index into the fragment, and `showVideo` already seeks to them, so rebuilding resumes at the right place using existing code. It also connects the new player to the current `playerView`, which matters if the view was replaced after the failure. The rebuild happens in a click handler, not inside the error callback, so no player is released while it is notifying its listeners.

The retry then calls `play()` explicitly. `showVideo` turns on autoplay only when `fileItems` has exactly one entry, so in a longer carousel the saved intent could be false. A user who taps the error picture wants the video to run, so the tap should not depend on the number of items.

Consider a slide item whose path is `/files/deck.pdf` and whose file is truncated, so that `doc.open()` throws. Under the present lines the exception is ignored, the document is closed and `bannerContentView` is visible with no image. Under the new lines `rendered` is false after the document is closed, so `zm_image_download_error` appears and a tap runs `showPdf("/files/deck.pdf")` again. If the file is readable by then, `clearMediaError` removes the picture and the click listener, and the first page is loaded as usual.

Now consider a video in a three-item carousel that fails at position 12000 ms. Today the player goes idle, and paging away and back sets `playerView` to `VISIBLE` again with nothing playing. With the change the picture replaces the player view and remains after paging. A tap stores 12000 in `playbackPosition`, builds a new player, seeks to 12000 and starts it. If the file is damaged at that point, `onPlayerError` fires again and the picture returns, so the user is never left with a blank page.

There are a few details to get right. If the bitmap is rendered but the activity is no longer alive, that is not a media failure, so `rendered` is true and no error is shown. If Glide itself throws inside the `try`, `rendered` goes back to false. `clearMediaError` returns at once when nothing has failed, so a healthy page does not have its image or click state touched. It also turns `isClickable` off, because setting a click listener turns it on and passing null does not reliably undo that.

Tests should pin down the failure transitions. A document that throws on `open()` and one that returns a null bitmap should both give the error picture, and `closeDocument` should still be called in each case. For video, a simulated `onPlayerError` should hide `playerView`, a later visibility hint should not bring it back, and a tap should create a new player that starts from the saved position. An error delivered while the binding is null should not throw, and the picture should appear once content is shown in a new view. A deck that renders should never set `failedPath`.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -104,6 +105,11 @@
      * while it is set.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Local path of the slides or video that last failed to show; null while nothing has failed.
+     * It outlives the view, so a recreated view can show the error picture again.
+     */
+    private var failedPath: String? = null
     private var playWhenReady = false
     /**
      * These three hold the state saved by releasePlayer, so the next showVideo resumes at the same
@@ -358,7 +364,10 @@
             if (isVideo(fileType)) {
                 if (isVisibleToUser) {
                     play()
-                    playerView.visibility = View.VISIBLE
+                    // After a failure the error picture stays until the user retries.
+                    if (failedPath == null) {
+                        playerView.visibility = View.VISIBLE
+                    }
                 } else {
                     playerView.visibility = View.GONE
                     pause()
@@ -401,7 +410,12 @@
             if (SdkVersionChecks.isAtLeastN()) {
                 // An existing player keeps its place (onStart restores it after a stop); a new one
                 // is built only when there is none.
-                if (player == null) showVideo(path)
+                if (player == null) {
+                    showVideo(path)
+                } else {
+                    // The player may have failed while there was no view to show it in.
+                    failedPath?.let { showMediaError(it) }
+                }
             } else {
                 showVideo(path)
             }
@@ -498,17 +512,19 @@
 
     /**
      * Renders page 0 of the document into a bitmap of 150dp by 200dp and hands it to Glide for
-     * display; any error while opening or rendering is swallowed, leaving the view empty.
+     * display; when opening or rendering fails, the error picture is shown instead.
      */
     private fun showPdf(path: String?) {
         if (path == null) {
             return
         }
+        clearMediaError()
         bannerContentView.visibility = View.VISIBLE
         playerView.visibility = View.GONE
         // The document is created with an empty second argument.
         val pdfManager: PdfManager = PdfManager.getInstance()
         val doc: PdfDocument = pdfManager.createDocument(path, "")
+        var rendered = false
         try {
             doc.open()
             val bitmap = doc.renderPage(
@@ -516,6 +532,8 @@
                 DisplayUtil.dpToPx(context, 150f),
                 DisplayUtil.dpToPx(context, 200f)
             )
+            // A dead activity is not a media failure, so only the bitmap counts here.
+            rendered = bitmap != null
             if (bitmap != null && isActivityAttached()) {
                 activity?.let {
                     Glide.with(it).asBitmap().load(bitmap)
@@ -525,10 +543,57 @@
                 }
             }
         } catch (ignored: Throwable) {
+            rendered = false
         }
         // Runs after the try block whether rendering succeeded or threw, so the document is always
         // handed back to the manager.
         pdfManager.closeDocument(doc)
+        if (!rendered) {
+            showMediaError(path)
+        }
+    }
+
+    /**
+     * Replaces the media with the error picture; tapping the picture tries the same path again.
+     * Without a view only the failure is recorded, and showContent shows it later.
+     */
+    private fun showMediaError(path: String) {
+        failedPath = path
+        if (_binding == null) {
+            return
+        }
+        playerView.visibility = View.GONE
+        bannerContentView.visibility = View.VISIBLE
+        bannerContentView.setImageResource(R.drawable.zm_image_download_error)
+        bannerContentView.setOnClickListener { retryMedia(path) }
+    }
+
+    /**
+     * Forgets the last failure and takes the error picture and its click away; does nothing when
+     * nothing has failed.
+     */
+    private fun clearMediaError() {
+        if (failedPath == null) {
+            return
+        }
+        failedPath = null
+        bannerContentView.setImageDrawable(null)
+        bannerContentView.setOnClickListener(null)
+        bannerContentView.isClickable = false
+    }
+
+    /**
+     * A failed player is replaced by a new one, which resumes from the state releasePlayer saved.
+     * The tap counts as a wish to play, whatever the number of items.
+     */
+    private fun retryMedia(path: String) {
+        if (isVideo(fileType)) {
+            releasePlayer()
+            showVideo(path)
+            play()
+        } else if (isSlides(fileType)) {
+            showPdf(path)
+        }
     }
 
     /**
@@ -634,14 +699,16 @@
         if (fileItems != null && fileItems!!.size == 1) {
             playWhenReady = true
         }
+        clearMediaError()
         // Loops the single media item and restores the saved index and position before prepare.
-        // The listener is added here and removed in releasePlayer.
+        // Both listeners are added here and removed in releasePlayer.
         player?.apply {
             repeatMode = Player.REPEAT_MODE_ALL
             setMediaItem(mediaItem)
             setPlayWhenReady(this@BannerItemShowFragment.playWhenReady)
             seekTo(windowIndex, playbackPosition)
             addListener(playerListener)
+            videoErrorListener = VideoErrorListener(path).also { addListener(it) }
             prepare()
         }
     }
@@ -656,12 +723,28 @@
             playbackPosition = currentPosition
             windowIndex = currentMediaItemIndex
             removeListener(playerListener)
+            videoErrorListener?.let { removeListener(it) }
             release()
         }
+        videoErrorListener = null
         player = null
     }
 
     private val playerListener = PlaybackStateListener()
+
+    /**
+     * Belongs to the current player and is replaced together with it.
+     */
+    private var videoErrorListener: VideoErrorListener? = null
+
+    /**
+     * Shows the error picture when the player gives up on the file at path.
+     */
+    private inner class VideoErrorListener(private val path: String) : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showMediaError(path)
+        }
+    }
 
     private fun isImageText(type: ICCVideoInstructionAttrMediaType?): Boolean {
         return if (type == null) {
